The test for registering a screen again only checks which object `getScreen` returns. It never shows that the replacement is the screen that actually opens, or that the replacement's own controller receives its events. A replacement could be stored but never used, and the test would still pass. It should cover both.

`registeringAgainReplacesAScreenUnlessItIsOpen` shows menu, registers a second "menu" while the first is open, and checks that `getScreen("menu")` is still the original. It then closes menu, registers `again` with a fresh `Ctrl`, and checks only that `getScreen("menu")` now returns `again`. That proves the lookup table changed and nothing more. The service could keep showing the old screen, skip init for the new one, or keep routing events to the old controller, and every current assertion would still hold.

I want to show the replacement and pin what that show produces. A replacement has never been shown, so it should go through the full first-show sequence, which the first test already spells out. Showing with data "r" should log "[menu.init, menu.layout, menu_onInit r, menu_onLoad r]". Under the present lines nothing is shown after the replacement, so none of this is checked. The current screen should then be `again`. Neither the closed original nor the screen whose registration was ignored should be open. To name the ignored one in that check, I keep it in a local instead of passing `new Menu("menu")` inline.

Checking the log alone cannot tell the two controllers apart, because every `Ctrl` writes to the same static `calls` list. Instead I reuse the device from the arrows test. I give the replacement's controller a `focusTo` of the new screen's listB, press LEFT, and expect `again.getActiveContainer()` to be that listB. The shared `ctrl` has `focusTo` null and would keep the focus on listA, so the assertion fails if the old controller answered. This leans on `navigateToControl` being consulted for arrows, as the arrows test already shows.

Edge cases: `calls` must be cleared before the show. Otherwise the unload logged by `closePresentation` would land in the expected string. The layout's log line is "menu.layout" whichever `Layout` instance runs, so the log cannot tell the two layouts apart. The test therefore does not claim anything about which layout was used. No existing check is dropped or loosened; the method only gains assertions after its current ones.

@@ -201,12 +201,25 @@
 	void registeringAgainReplacesAScreenUnlessItIsOpen() {
 		service.showScreen("menu", null, null);
 		// Ignored while menu is open; after it closes, the same call replaces it.
-		service.register(new Menu("menu"), new Layout(), new Ctrl());
+		Menu ignored = new Menu("menu");
+		service.register(ignored, new Layout(), new Ctrl());
 		assertSame(menu, service.getScreen("menu"));
 		service.closePresentation(menu, null, false);
 		Menu again = new Menu("menu");
-		service.register(again, new Layout(), new Ctrl());
+		Ctrl againCtrl = new Ctrl();
+		service.register(again, new Layout(), againCtrl);
 		assertSame(again, service.getScreen("menu"));
+
+		calls.clear();
+		// The next show opens the replacement as a first show, and its own controller answers keys:
+		// only againCtrl sends the focus to listB.
+		service.showScreen("menu", null, "r");
+		assertEquals("[menu.init, menu.layout, menu_onInit r, menu_onLoad r]", calls.toString());
+		assertSame(again, service.getCurrentScreen());
+		assertFalse(menu.isOpen() || ignored.isOpen());
+		againCtrl.focusTo = again.getControl("listB");
+		press(KeyEvent.VK_LEFT);
+		assertSame(againCtrl.focusTo, again.getActiveContainer());
 	}
 
 	@Test
